The what's-new dialog for the effects feature is recorded as seen the moment it is shown. A user who touches outside it or presses back just as it appears loses it for good without having read anything. Please treat a dialog that the user closes within its first second and a half on screen as not yet read, so that it comes back the next time the app checks for it. This may happen only once per install, so nobody is nagged. Rotating the screen while reading must not restart the count. Anyone who keeps the dialog open longer should see no difference.

Today the third check in `maybeShow` looks for "effects" in the `whatsnew.tips` set, and the same method puts it there right after calling `dialog.show`. Being shown and being seen are therefore the same thing. The fragment does nothing when it is cancelled, so a stray tap at the wrong moment uses up the only showing this feature gets.

That matters because such a dialog appears unasked. If it opens while a finger is already on its way to the canvas or a menu, the touch can land outside the dialog and cancel it. The header describes a narrow window too, versions 60 and 61 only, so there is no later release in which the user would meet the same message again.

The first option is to record the tag only when the dialog closes. I decide against it. If the process dies while the dialog is up, or `maybeShow` runs again before it closes, the tag would be missing and the dialog could appear again or twice at once. Recording at show time, with `apply` updating memory immediately, already prevents that. So I keep that step where it is and take the tag back out only in the one case that deserves it, a quick cancel.

The second option is to treat every cancel as unread, whatever the timing. That is too blunt. `onViewCreated` is empty and wires up no button, so cancelling is probably the ordinary way to leave this dialog, and almost everyone would then get it twice. Time on screen is the signal that separates a slip from a reader who is done. I pick 1500 milliseconds: enough to catch a reflex tap, too short for anyone to have read the content. The comparison is strict, so a dialog that has been up for exactly 1500 milliseconds counts as read.

`DialogFragment` offers `onCancel` for exactly this, since it runs for back and for a touch outside but not for a programmatic `dismiss`. If a button later closes the dialog through `dismiss`, that will count as a deliberate answer and the tag will stay, which is the right reading of it.

Time needs some care. A single start timestamp would begin again after a rotation, because the fragment is recreated. Storing the timestamp itself is fragile as well, as `elapsedRealtime` starts over after a reboot. I instead add up the time between `onResume` and `onPause`, save that sum in the instance state and restore it in `onViewCreated`. Time spent behind another activity is not counted. In `onCancel` the current stretch is added only if the fragment is still resumed; otherwise `onPause` has already included it, and adding it again would count it twice.

Take a user who cancels after 400 milliseconds. Under the present lines "effects" is already in the set, so the next call logs "has been shown already" and returns. Under the new lines 400 is below 1500 and the repeat count is 0, so the tag is removed and the count becomes 1; the next check that reaches this point shows the dialog again and records the tag again. If that second dialog is cancelled after 300 milliseconds, the count of 1 has reached `MAX_REPEATS`, the tag stays, and the matter is closed. Now take a user who looks for 900 milliseconds, rotates, and cancels 800 milliseconds later. The sum is 1700, so it counts as read, whereas a timer that restarted on rotation would have seen only 800.

The repeat count needs a place of its own in the preferences. I leave `whatsnew.tips` as the same string set, so installs that already hold the tag keep being skipped, and I store an integer under a separate key that ends in the tag. A later announcement with another tag then starts with a fresh allowance. The removal and the new count go through one editor, so they are applied together. Reading the set now happens in two places, so it moves into a small helper that keeps the defensive copy, because the set returned by the preferences must not be modified.

Two consequences are worth accepting openly. The dialog returns at the next call to `maybeShow`, which may come in the same session if the activity is recreated; that still fits the request and happens at most once. And the repeat is subject to the same version checks, so someone who slips on 61 and then updates past it will not get the second showing. Both the comment at the top of the file and the one beside the preference write have to mention the exception, as the promise that later calls always return early stops being true.

Tests should pin down the boundary and the cap: a cancel below 1500 milliseconds removes the tag once and leaves other entries in the set alone, a cancel at 1500 or above leaves it, and a second quick cancel leaves it too. One more should recreate the fragment partway through and confirm that time from before the recreation is counted.

@@ -3,11 +3,14 @@
  * order: skip when the running version equals the first installed version, skip unless the running
  * version is 60 or 61, and skip when the tag is already in the whatsnew.tips string set. Only
  * after all three pass does it show the dialog and record the tag, so later calls on the same
- * install return early.
+ * install return early. The one exception is a dialog cancelled almost as soon as it appears: its
+ * tag is taken out again, once per install, so that the next call can show it a second time.
  */
 package ru.prinoto.stickman.widgets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
      */
     private static int[] IN_VERSIONS = {60, 61};
     private static String WHATSNEW_TAG = "effects";
+    private static String SHOWN_TIPS_KEY = "whatsnew.tips";
+    private static String REPEATS_KEY_PREFIX = "whatsnew.repeats.";
+    private static String STATE_VISIBLE_MILLIS = "visibleMillis";
+    /**
+     * A dialog cancelled after less time on screen than this counts as closed by accident.
+     */
+    private static long MIN_READ_MILLIS = 1500;
+    /**
+     * How many times an accidental close may bring the dialog back.
+     */
+    private static int MAX_REPEATS = 1;
+
+    // time on screen up to the last pause, kept across recreation
+    private long mVisibleMillis;
+    private long mResumedAt;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +86,7 @@
             return;
         }
 
-        // copy: the set returned by SharedPreferences must not be modified
-        Set<String> shownTips = new HashSet<>(PrefUtils.getPrefs().getStringSet("whatsnew.tips", new HashSet<>()));
+        Set<String> shownTips = loadShownTips();
         if (shownTips.contains(WHATSNEW_TAG)) {
             Log.d(TAG, "has been shown already");
             return;
@@ -80,13 +97,64 @@
         // before the dialog actually appears.
         dialog.show(activity.getSupportFragmentManager(), "whatsnew");
 
+        // Recorded now rather than on close; onCancel takes the tag out again after a quick cancel.
         shownTips.add(WHATSNEW_TAG);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a repeat call sees the tag even before the write finishes.
-        PrefUtils.getPrefs().edit().putStringSet("whatsnew.tips", shownTips).apply();
+        PrefUtils.getPrefs().edit().putStringSet(SHOWN_TIPS_KEY, shownTips).apply();
     }
     
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mVisibleMillis += SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, mVisibleMillis);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        long visibleMillis = mVisibleMillis;
+        // once paused, the last stretch is already part of mVisibleMillis
+        if (isResumed()) {
+            visibleMillis += SystemClock.elapsedRealtime() - mResumedAt;
+        }
+        if (visibleMillis < MIN_READ_MILLIS) {
+            allowRepeat();
+        }
+    }
+
+    private static void allowRepeat() {
+        String repeatsKey = REPEATS_KEY_PREFIX + WHATSNEW_TAG;
+        int repeats = PrefUtils.getPrefs().getInt(repeatsKey, 0);
+        if (repeats >= MAX_REPEATS) {
+            return;
+        }
+        Set<String> shownTips = loadShownTips();
+        shownTips.remove(WHATSNEW_TAG);
+        PrefUtils.getPrefs().edit().putStringSet(SHOWN_TIPS_KEY, shownTips).putInt(repeatsKey, repeats + 1).apply();
+    }
+
+    private static Set<String> loadShownTips() {
+        // copy: the set returned by SharedPreferences must not be modified
+        return new HashSet<>(PrefUtils.getPrefs().getStringSet(SHOWN_TIPS_KEY, new HashSet<>()));
     }
 }
